The search results list shows each chat's title as plain text, so when a user types a query it is hard to see why a row matched, especially in long names. The list should emphasise the part of each title that matches the current search text. This applies to both private chats and super groups, and matching should ignore case. The screen owning the adapter needs a way to pass the current query in. With no query set, or an empty one, the rows should look exactly as they do today. Setting the same query again should not redraw the list.

Today `convert` binds the title in two ways. For private chats it hands the `TextView` to `UserTagHelper.bind` with `item.title` and the user id. For super groups it calls `holder.setText(R.id.iv_title, item.title)`. Neither path knows what the user searched for. The adapter has no field for the query, so it cannot emphasise anything in the title. The adapter's whole job is showing search results, so this is a gap in its own purpose rather than a generic helper it happens to lack.

The adapter needs three things: somewhere to hold the query, a public way to set it, and a step in `convert` that emphasises matches after the title text is in place. I apply the emphasis after `UserTagHelper.bind` rather than building my own string and passing it in. The helper probably decorates the title with tag markup of its own, and I don't want to duplicate or bypass that. So I read back `textView.getText()`, wrap it in a `SpannableStringBuilder`, and set the result again. The builder's copy constructor keeps any spans the helper already attached, so tag styling should survive. The super group path has no helper, so I fetch the same view with `holder.getView(R.id.iv_title)` after `setText` and run the same step.

For the emphasis I use a bold `StyleSpan` and not a colour. A colour would need a colour resource I can't name with confidence from this file, or a hard-coded value that clashes with the theme. Bold works with every theme and needs only `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, so they need imports and nothing else.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change a string's length for some characters, so offsets found in the lowered copy might not line up with the original text the spans are set on. Instead I walk the original string and use `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively without producing a second string, so every index I find is an index into the text I am spanning. After a match I jump past it, so matches don't overlap. With no match I advance by one character. The loop condition `index + length <= plain.length()` keeps `regionMatches` from reading past the end. The builder is created lazily, so a title with no match is left untouched and I avoid an extra `setText`.

Take the keyword "ann" and the title "Joanna Annex". Today the row shows "Joanna Annex" in the normal weight. With the new code the walk finds "ann" starting at index 2 (inside "Joanna") and "Ann" starting at index 7 (the start of "Annex", since "Joanna " is seven characters). Characters 2–4 and 7–9 become bold. With the keyword "aa" and a title "aaaa", non-overlapping matching gives bold ranges 0–2 and 2–4, which together cover the whole title. A title "Bob" with that keyword has no match, so no builder is created and the text stays as bound.

The setter trims surrounding whitespace, so a query typed as "  ann " highlights the same as "ann". A trailing space the user is still typing then doesn't suddenly stop every highlight. A null argument stays null. I compare the normalised value with the stored one via `TextUtils.equals`, which treats two nulls as equal. If nothing changed I return without calling `notifyDataSetChanged`, so a screen that pushes the query on every text change doesn't rebind the whole list for no reason. When it does change, the full rebind is right: any row's title may gain or lose matches.

Empty handling matters for keeping today's look. In the helper, `TextUtils.isEmpty(keyword)` covers both null and "" (for example a query of only spaces, which trims to ""). In both cases the method returns before touching the view. An empty or null title also returns early. The one caller I know of builds the adapter with a list and calls `setLoginOrgUserInfo`; it never sets a query. Its rows therefore render exactly as now, and its calls compile unchanged. The constructor, `setLoginOrgUserInfo` and the child click registration for `add_btn` stay as they are.

Stale bold text is a possible worry with recycled views. Both branches set the title text again on every `convert` before the highlight step: `setText` always does, and the helper very probably does too. Spans from a previous row or query therefore don't linger. Chats that are groups but not super groups fall through both branches of `convert` today and get no title binding at all. I leave that case alone rather than widen the change.

The other parts of `convert` stay as they are: the add button text, hiding the add button for private chats, the join button rule driven by `item.isMine`, the avatar logic, and the `getUserSimpleInfo` request. The org info cache and `updateOrgUserInfo` are also untouched. A row refreshed by `notifyItemChanged` runs through `convert` again and picks up the current query automatically.

I also extend the class header comment with one sentence describing the highlighting, so the summary of the adapter's behaviour stays complete. The field gets a short doc comment matching the style of the existing `orgUserInfos` comment.

A test should cover these cases: a null query leaves the title text unspanned; "ann" on "Joanna Annex" yields exactly two bold spans at 2–5 and 7–10 (end exclusive); matching ignores case; "aa" on "aaaa" yields two adjacent, non-overlapping spans; a query longer than the title yields none. A test should also check that setting the same trimmed query twice triggers only one dataset change, and that a private chat row keeps any spans the tag helper put there besides the new bold ones.

@@ -4,9 +4,15 @@
  * group avatar and a join button hidden when isMine. Org user info is cached by user id, and on a
  * cache miss getOrgUserInfoByUserId requests it; updateOrgUserInfo stores each answer and
  * refreshes the matching private-chat row. Clicks on add_btn are reported as child clicks.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row title is bold.
  */
 package com.ja.openchat.ui.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,11 @@
      */
     private HashMap<Long, OrgUserInfo> orgUserInfos = new HashMap<>();
     private OrgUserInfo loginOrgUserInfo;
+    /**
+     * Current search text; matches in row titles are shown in bold. Null or empty means no
+     * highlighting.
+     */
+    private String keyword;
 
     public SearchContactAdapter(List<ChatInfo> chatInfos) {
         super(R.layout.adapter_search_contact_list, chatInfos);
@@ -42,6 +53,49 @@
         this.loginOrgUserInfo = loginOrgUserInfo;
         // Stores the login user's org info and rebinds every row.
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        // Rebinding is skipped when the trimmed keyword did not change.
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every case-insensitive, non-overlapping occurrence of the keyword in the view's
+     * current text bold. Spans already on the text are kept; the view is left alone when the
+     * keyword is empty or nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index ++;
+            }
+        }
+        if (builder != null) {
+            textView.setText(builder);
+        }
     }
 
     private OrgUserInfo getOrgUserInfoByUserId(long userId) {
@@ -98,6 +152,7 @@
         if (!item.isGroup()) {
             TextView textView = holder.getView(R.id.iv_title);
             UserTagHelper.bind(textView, item.title, item.type != null ? item.type.user_id : 0);
+            highlightKeyword(textView);
             holder.setText(R.id.add_btn, getContext().getString(R.string.add_friend_text));
             UserInfo userInfo = UserInfo.getUserInfo(item.type.user_id);
             if (userInfo != null) {
@@ -120,6 +175,7 @@
             holder.setGone(R.id.add_btn, true);
         } else if (item.isSuperGroup()) {
             holder.setText(R.id.iv_title, item.title);
+            highlightKeyword(holder.getView(R.id.iv_title));
             holder.setText(R.id.add_btn, getContext().getString(R.string.join_text));
             // The join button shows only for super groups the user is not in.
             holder.setGone(R.id.add_btn, item.isMine);
